Tapping the synthetic "All" row at the top of the attendee groups list is handled as if "all" were a real group. The click runs a subgroup query for it, and it forwards "all" as the parent group id. The attendee list and the search screen opened from there are then narrowed to a group that does not exist. Picking All should show every attendee and search across all attendees. Its placeholder id must not be treated as a group id anywhere. Clicks on real groups must behave exactly as they do now.

The root groups list gets its All row from addAllButtonTo. That method builds a one-row MatrixCursor over the real cursor's column names. It sets _id to -100l and attendeeGroupId to the string "all", and it places this row first in a MergeCursor. So the row does exist as a QPAttendeeGroup in attendeeGroupList at index 0. Nothing in the database backs it, though. The values -100 and "all" exist only in this file, and each place that later meets the row has to recognise it on its own.

Some places already do. getMainFragment compares the "ID" argument with -100l and picks the flat QPListFragment. setActivityTitleToGroupName compares the id with -100l and uses the localized attendees title. getOnListItemClickedIntent does not. It takes attendeeGroupList.get(position) and calls mGroupDAO.getListingData(attendeeGroup.getGroupId()) for every row, the All row included. That means a subgroup query for "all". Probably no group has "all" as its parent, so the count is 0 and the else branch runs. That branch puts attendeeGroup.getGroupId(), which is "all", into QMBundleKeys.PARENTID. The main view is opened with a parent group that does not exist.

What happens next is where it hurts. SubAttendeeListFragment calls setCurrentGroup(getArguments().getString(QMBundleKeys.PARENTID)), and elsewhere it calls setCurrentGroup(attendeeGroup.getGroupId()). Either call stores "all" in groupIdForSearch. getSearchIntent then sends "all" as the "ID" extra to GroupedAttendeeSearchActivity, which restricts the search to that group and so probably finds nobody. Any screen that filters attendees by PARENTID probably fails the same way. The row that should mean "no group filter" turns into a filter that matches nothing.

Take a tap on position 0 of the root list, with id -100. The present code runs getListingData("all"). It returns an intent for the main view with ID -100, PARENTID "all", and the localized attendees title, and a later setCurrentGroup("all") makes the search intent carry ID "all". With the fix, no subgroup query runs. The intent carries ID -100, PARENTID "", and the same attendees title. Because "" is how this class already expresses "no group" (groupIdForSearch starts as "" and getGroupsListData reads an empty parentId as the root), the search intent carries ID "".

Now a tap on a real group with no subgroups, say row id 7 with group id "g12". Today this gives the main view with ID 7, PARENTID "g12", and the title from mGroupDAO.init(7). After the fix it gives exactly the same. A real group with subgroups still gets super.getDetailIntent with its title and PARENTID, and the child cursor is still closed. Only the All row takes a new path.

The first part of the fix is to name the sentinel once. I want a constant for the row id and one for the group id, and addAllButtonTo should use them to build the row. getMainFragment, setActivityTitleToGroupName and the click handler should compare against them. Today -100l appears as a literal in three places and "all" in one. The bug is essentially one of those places forgetting the sentinel. Giving the values a single definition, among the class's fields, makes it much harder for the next reader to miss. The values stay the same, so the row addAllButtonTo builds is unchanged, and so are the "ID" arguments that getMainFragment tests.

Next I want a small helper that says whether a tapped row is the All row. It checks the row id, and also the group id of the looked-up group. Checking both costs nothing and covers a row id that was passed in some other form. In getOnListItemClickedIntent the All branch returns early. It builds super.getMainViewIntent and sets "ID" to the All row id explicitly, so getMainFragment keeps choosing the flat list. It sets PARENTID to "" and gets its title through setActivityTitleToGroupName with the All id, so the title text stays as it is. I keep the attendeeGroupList.get(position) call ahead of the check. A bad position then still throws just as before, and I don't change which exceptions the method raises.

I considered leaving PARENTID out of the All intent altogether. The caller reads it with getString and passes the result straight to setCurrentGroup. A missing key would then put null into groupIdForSearch, and the search intent would carry a null "ID". An explicit empty string matches the default of groupIdForSearch and avoids that.

The click path is not the only way "all" reaches the search. SubAttendeeListFragment also calls setCurrentGroup with a group's own getGroupId(). If that group is the All row, which it probably can be since the row sits in the same cursors, the sentinel would still get through. So setCurrentGroup itself should map the All group id to "". Any other value, null included, is stored exactly as today. I keep this normalisation narrow on purpose, so that no caller passing a real group id sees any difference.

getGroupIdFrom has the same weakness in a milder form. The nested list fragment probably asks it for the group behind a tapped row id. For -100 it calls mGroupDAO.init(-100), a lookup for a row that cannot exist, and the result depends on what the DAO does with a missing id. Returning "" straight away for the All id states the intended answer: the All row belongs to no group. It also skips the pointless query. That matches what the null check there already produces when init finds nothing.

I also considered fixing this downstream, by teaching getGroupsListData to read "all" as "every attendee". That would leave the wrong value in PARENTID and in the search intent, and fix only one consumer of it. I would also need an unfiltered attendee query that this class does not use today. Stopping the sentinel where it first escapes, at the click and at setCurrentGroup, fixes every consumer at once. Blanking the attendeeGroupId of the synthetic row was another option. But an empty group id already means "root level" in getGroupsListData, so that would swap one ambiguity for another, and the adapter may read that column.

Comments must stay true. The comment on groupIdForSearch should say that the All row's id is never stored. In the else branch of the click handler, the comment says -100 yields the attendees title. Only real groups can reach that branch now, so it should say the title is the group's own. The comment in addAllButtonTo that lists the row's values stays accurate, because the values do not change.

A test should check that clicking position 0 of the list from getListData yields an intent whose extras hold ID -100, PARENTID "" and the localized attendees title, and that getListingData is not called for "all". It should check that setCurrentGroup("all") followed by getSearchIntent gives an "ID" extra of "", while setCurrentGroup("g12") still gives "g12". It should check that clicking a real group with and without subgroups gives the same extras as before, and that getGroupIdFrom(-100) returns "". Finally it should check that addAllButtonTo still produces _id -100 and attendeeGroupId "all" in the first row.

@@ -54,9 +54,19 @@
 	 */
 	protected ArrayList<QPAttendeeGroup> attendeeGroupList;
 	/**
-	 * Group id passed to the search screen; it stays empty until setCurrentGroup stores one.
+	 * Group id passed to the search screen; it stays empty until setCurrentGroup stores one, and
+	 * setCurrentGroup never stores the All row's group id, which stands for no group.
 	 */
 	protected String groupIdForSearch = "";
+	/**
+	 * Row id of the synthetic All row that addAllButtonTo places first in the root groups list.
+	 */
+	protected static final long ALL_ROW_ID = -100l;
+	/**
+	 * Group id carried by the All row. No real group has it, so it must never reach PARENTID or
+	 * the search screen as a group to filter by.
+	 */
+	protected static final String ALL_GROUP_ID = "all";
 
 	public QPGroupedAttendeesComponent(Context packageContext, QPQuickEvent snapEvent, ObjectGraph objectGraph) {
 		super(packageContext, snapEvent, objectGraph);
@@ -116,7 +126,7 @@
 		
 		// An ID of -100 marks the "All" row
         boolean isAll = false;
-        if (arguments.containsKey("ID") && arguments.getLong("ID") == -100l) {
+        if (arguments.containsKey("ID") && arguments.getLong("ID") == ALL_ROW_ID) {
             isAll = true;
         }
         // A nested list is used only when groups exist and the chosen row is not All; picking All,
@@ -150,7 +160,13 @@
 	
 	@Override
 	public void setCurrentGroup(String groupId){
-		groupIdForSearch = groupId;
+		// The All row stands for every attendee, so its group id leaves the search unfiltered
+		// instead of restricting it to a group that does not exist.
+		if (ALL_GROUP_ID.equals(groupId)) {
+			groupIdForSearch = "";
+		} else {
+			groupIdForSearch = groupId;
+		}
 	}
 	
 	@Override
@@ -163,6 +179,18 @@
 		// out of range throws.
 		QPAttendeeGroup attendeeGroup = attendeeGroupList.get(position);
 		Intent intent=null;
+		if (isAllRow(id, attendeeGroup)) {
+			// The All row is not a real group: it has no subgroups to look up, and its group id
+			// must not reach PARENTID, where it would filter attendees by a group that does not
+			// exist. An empty PARENTID means no group, and ID is kept at ALL_ROW_ID so
+			// getMainFragment picks the flat list.
+			intent = super.getMainViewIntent(packageContext);
+			arguments.putLong("ID", ALL_ROW_ID);
+			arguments.putString(QMBundleKeys.PARENTID, "");
+			setActivityTitleToGroupName(ALL_ROW_ID, arguments, packageContext);
+			intent.putExtras(arguments);
+			return intent;
+		}
 		// Only the child count is read. With subgroups, the intent opens another group list;
 		// without them, it opens the main view filtered by PARENTID. Both paths close this cursor
 		// below.
@@ -177,8 +205,7 @@
 		}else{
 			intent = super.getMainViewIntent(packageContext);
 			arguments.putString(QMBundleKeys.PARENTID, attendeeGroup.getGroupId());
-			// The title comes from the row id: -100 gives the localized attendees title, and any
-			// other id gives that group's own title.
+			// Only real groups reach this branch, so the title is that group's own title.
 			setActivityTitleToGroupName(id, arguments, packageContext);
 			intent.putExtras(arguments);
 		}
@@ -186,9 +213,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Tells whether a tapped row is the synthetic All row, by its row id or by its group id.
+	 */
+	protected boolean isAllRow(long id, QPAttendeeGroup attendeeGroup) {
+		if (id == ALL_ROW_ID) {
+			return true;
+		}
+		return (null != attendeeGroup) && ALL_GROUP_ID.equals(attendeeGroup.getGroupId());
+	}
+	
 	protected void setActivityTitleToGroupName(long id, Bundle arguments, Context packageContext) {
 		String activityTitle;
-		if (id != -100l) {
+		if (id != ALL_ROW_ID) {
 				QPAttendeeGroup attendeeGroup = mGroupDAO.init(id);
 				activityTitle = attendeeGroup.getTitle();
 				// invalidate is called only after the title has been copied out.
@@ -258,6 +295,10 @@
 
 	@Override
 	public String getGroupIdFrom(long id) {
+		// The All row has no group behind it, so it maps to no group without a lookup.
+		if (id == ALL_ROW_ID) {
+			return "";
+		}
 		QPAttendeeGroup groupItem = mGroupDAO.init(id);
 		// A null group gives an empty string rather than null.
 		String groupId = (null != groupItem) ? groupItem.getGroupId() : "";
@@ -300,13 +341,13 @@
 			Object newRowData[] = new Object[columnNames.length];
 			for (int i=0; i<columnNames.length; i++){
 				String columnName = columnNames[i];
-				if (columnName.equalsIgnoreCase("attendeeGroupId")) newRowData[i] = "all";
+				if (columnName.equalsIgnoreCase("attendeeGroupId")) newRowData[i] = ALL_GROUP_ID;
 				else if (columnName.equalsIgnoreCase("description")) newRowData[i] = "";
 				else if (columnName.equalsIgnoreCase("title")) newRowData[i] = getAllButtonTitle(packageContext);
 				else if (columnName.equalsIgnoreCase("publish")) newRowData[i] = 1;
 				else if (columnName.equalsIgnoreCase("qmActive")) newRowData[i] = 1;
 				else if (columnName.equalsIgnoreCase("sortOrder")) newRowData[i] = 0;
-				else if (columnName.equalsIgnoreCase("_id")) newRowData[i] = -100l;
+				else if (columnName.equalsIgnoreCase("_id")) newRowData[i] = ALL_ROW_ID;
 			}
 			matrixCursor.addRow(newRowData);
 			// Placing matrixCursor first puts the All row at position 0, which the position lookup
